When a film stock is added, the list stays where it is. If the new row lands outside the visible part, nothing on screen shows that the addition worked, and the user has to hunt for it. A stock that becomes the first row can stay hidden even when the list is already at the top.

The list should scroll by itself to a single newly added stock unless that row is already fully visible, including when the user returns to the screen after adding it. Loading the list, adding several stocks at once, editing, deleting and reordering must not trigger a scroll. Callers should not need changes.

Today FilmStocksContent hands LazyColumn a state straight from rememberLazyListState() and never touches it again. Nothing compares the incoming filmStocks with the previous one, so an addition only changes what the column holds, never where it is scrolled. The rows are keyed by id, and LazyColumn uses keys to keep the first visible row in place when items are inserted before it. That is pleasant for background changes, but it works against someone who has just added a stock.

Take ids 1, 2, 3 with the list at the very top, followed by a new list 4, 1, 2, 3. At present the column stays anchored on the row with key 1, so row 4 sits just above the visible area and the screen looks unchanged. With the new code the only unknown id is at index 0, that index is not among the visible items, and the list animates up to it. If 1, 2, 3 becomes 1, 2, 3, 4, 5 instead, two ids are unknown, no index is returned and the list stays put.

The rule of exactly one unknown id is deliberate. The screen receives only the finished list and is never told why it changed, so it has to infer an addition. A first load normally brings many unknown ids at once, as does a widened filter if the caller has one, and neither has a single row worth jumping to. A list that loads with just one stock passes the rule, but that row is normally fully visible already, so nothing moves. The weak spot is a filter change that brings back exactly one row, which would be treated as an addition; I accept that, since showing that row is harmless.

The alternative is a parameter on FilmStocksScreen naming the stock to reveal. It would be more explicit, but every caller would have to track the last added stock and clear it afterwards. The ids already serve as row keys, so comparing them gives the same answer here without touching the public signature. I keep the comparison in indexOfOnlyAddition, a plain generic function, so that it makes no assumption about the type of id and can be checked without any UI.

The known ids go into rememberSaveable rather than remember. Adding a stock probably opens another screen, and in that case this content may leave the composition and come back with the longer list. Plain remember would take that longer list as its starting point and miss the addition. Saving the ids asks nothing new of them, because lazy list keys on Android already have to be storable in a Bundle.

Returning also raises the question of an empty list. If the stocks load asynchronously, the restored content may briefly receive an empty list, and recording it would wipe the saved ids just before the real list arrives. The effect therefore ignores an empty list. The cost is that deleting every stock leaves old ids recorded, but the next stock added is then the only row, so revealing it moves nothing.

The effect is keyed on the ids rather than on filmStocks. Editing a stock's details leaves the ids equal, so the effect does not restart and cannot cut off a scroll in progress. A deletion or a reorder does restart it, but finds no unknown id. The known ids are recorded before the scroll begins, so if the user drags the list and interrupts the animation, the same row is not chased again later. The price is that a further change of ids in the middle of a scroll ends that scroll early.

Timing matters when deciding whether the row is already visible. When the effect starts, layoutInfo may still describe the previous list, and a row about to appear in plain view would be judged missing and dragged to the top. Waiting one frame with withFrameNanos lets the new layout settle first. The check then requires the whole row to lie between viewportStartOffset and viewportEndOffset, so a row cut off at an edge is still brought in. The index can be passed on directly because the placeholder is only added when filmStocks is empty.

Tests for indexOfOnlyAddition should pin an addition at the start, middle and end, and null for two additions, a removal, a reorder and an unchanged list. One removal together with one addition should return the new row's index. A Compose UI test should cover the row inserted above the first visible one, and a second should confirm that a new row already in full view leaves the scroll position alone.

@@ -1,14 +1,22 @@
 /*
  * Shows the film stocks in a full-screen lazy list, with a placeholder row when the list is empty.
  * Each row's edit and delete clicks become calls carrying that row's stock.
+ * A single newly added stock is scrolled into view when it lands off screen.
  */
 package ixdelix
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.lanbelia.exifnotes.core.entities.FilmStock
@@ -20,6 +28,9 @@
  *
  * When a film stock is to be edited, the [onEdit] callback is invoked.
  * When a film stock is to be deleted, the [onDelete] callback is invoked.
+ *
+ * When [filmStocks] gains exactly one film stock, the list scrolls to it unless it is already
+ * fully visible.
  *
  * @param [filmStocks]
  *  A list of film stocks to display.
@@ -55,8 +66,21 @@
 ) {
     // The list state is remembered here, so scroll position survives recomposition of this
     // content.
+    val listState = rememberLazyListState()
+    val ids = filmStocks.map { it.id }
+    // Saved rather than only remembered, so a stock added while this content is away is still
+    // noticed on return.
+    var knownIds by rememberSaveable { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // An empty list may only mean that the stocks are not loaded yet, so it is not recorded.
+        if (ids.isEmpty()) return@LaunchedEffect
+        val addedIndex = indexOfOnlyAddition(knownIds, ids)
+        // Recorded before scrolling, so an interrupted scroll is not started again later.
+        knownIds = ids
+        if (addedIndex != null) listState.revealItem(addedIndex)
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(),
-        state = rememberLazyListState(),
+        state = listState,
     ) {
         // A placeholder text is shown when there are no film stocks.
         if (filmStocks.isEmpty()) {
@@ -66,6 +90,7 @@
         }
         // Keys must be unique, because LazyColumn rejects duplicate keys; keying by id also lets
         // animateItem follow each stock when rows are added, removed or moved.
+        // These are the only items whenever there are stocks, so item index equals list index.
         items(
             items = filmStocks,
             key = { it.id }
@@ -79,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Returns the index in [ids] of the only id that is missing from [knownIds], or null when no id or
+ * more than one id is new. Several new ids mean a load or a bulk change, not one added stock.
+ */
+internal fun <T> indexOfOnlyAddition(knownIds: List<T>, ids: List<T>): Int? {
+    val known = knownIds.toSet()
+    return ids.indices.singleOrNull { ids[it] !in known }
+}
+
+/**
+ * Scrolls to the item at [index] unless the whole item is already within the viewport.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Until the next frame, layoutInfo may still describe the list without the new item.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val fullyVisible = layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) animateScrollToItem(index)
+}
